Tree rows only look right at one row height and with square icons. The expand/collapse marker sits at a fixed vertical offset, so with a larger or smaller font it no longer lines up with the horizontal connector. A small row clips it. Icons are capped at 16 pixels on each axis separately, which squashes non-square images. Rows shorter than 16 pixels cut off the top and bottom of the icon. The marker should stay centred on the connector line whatever the row height. Icons should fit the row without distortion. Rendering at the usual row height should not change.

The tree item paints three graphic parts into each row: the expand/collapse marker with its connector lines, the node icon and the text. The connector line is placed relative to the row, at midLine = h/2. The marker is not. Its top edge is the constant my = 4, and the lines above and below it are derived from that constant. So the marker's centre row is always 8, while the horizontal connector is at h/2. The two agree only when h is 16 or 17.

At a taller row the mismatch is easy to picture. With h = 24, midLine is 12 and the marker still covers rows 4 to 12. The horizontal connector, drawn from mx + 10 to iconX at row 12, therefore meets the marker's bottom edge rather than its middle. The vertical line stops at row 3 and resumes at row 14, well above the middle of the row. At a short row, say h = 12, the marker covers rows 4 to 12, so its last row falls outside the item. The lower segment is asked to run from 14 up to 12, which is entirely outside the row.

The fix for the marker is to tie it to midLine: my = midLine - 4. A 9-pixel image starting there covers midLine - 4 to midLine + 4, so its centre row is exactly the connector row. I keep the existing relations for the line segments. The upper segment ends at my - 1 and the lower one restarts at my + 9 + 1. The marker then looks exactly as before at h = 16 or 17, where midLine - 4 is 4. At h = 24 the marker covers rows 8 to 16, the upper line runs from 0 to 7, the lower from 18 to 24, and the connector at row 12 hits the marker's centre.

One edge case follows from making my depend on h. For a very short row my can reach zero or go negative. The upper segment would then be a line from 0 to a negative y, and it would still put a pixel at row 0 over the marker. I add my > 0 to the condition that already checks the item index. The comment above the marker also has to change. It names the absolute rows 3 and 14, which are no longer fixed. It also says "one pixel below" when my + 10 actually leaves a one-pixel gap under the marker's last row, my + 8. I describe the positions relative to my instead.

The icon has a similar problem. The code clamps imageWidth and imageHeight to 16 independently. A 32 by 16 image becomes 16 by 16, squashed to half its width. The height limit ignores the row: with h = 12 a 16 by 16 icon gets iconOffsetY = 6 - 8 = -2, so two rows are lost at the top and two at the bottom.

I considered shrinking the row content less crudely, or growing the row to fit the icon. But the item does not own its height; it only computes its width in updateLayout. The honest fix is inside the painting. The icon slot is 16 pixels wide, which matches the 16 + 3 spacing between iconX and textX. Its height limit becomes the smaller of 16 and h. A larger image is scaled by one factor so it keeps its proportions: first to the width limit, then, if still too tall, to the height limit. Each step uses integer arithmetic and keeps at least one pixel, so a very thin image cannot collapse to nothing. If h is zero or less, the second step is skipped instead of dividing down to a zero height.

Worked examples for the icon. A 32 by 16 image in a 20-pixel row: today it is drawn 16 by 16 at y = 2. With the new lines the width step gives 16 by 8, the height limit of 16 is not exceeded, and it is drawn at y = 10 - 4 = 6. A 16 by 16 image in a 12-pixel row: today it is drawn 16 by 16 at y = -2. Now the height step gives 12 by 12, drawn at y = 0. A 16 by 16 image in a row of 16 or more stays 16 by 16 at the same place. Images no larger than the slot are drawn at their natural size, as today.

I also tighten the guard before drawing to require imageHeight > 0 as well as imageWidth > 0. An image whose height is not known yet would otherwise give a negative height. The icon stays left-aligned at iconX, as before, so narrow icons do not move. Nothing else in the item changes. updateLayout, the hit zones used by mousePressed and zoneAt, and the text baseline are all unchanged, and callers in TreeView see the same widths and text bounds.

A test should paint an item with children into an image at h = 16 and at h = 24. At 16 the marker should start at row 4 exactly as before. At 24 the connector row 12 should be the marker's centre row. Painting at a very small height, such as 6, should not throw and should leave row 0 free of the upper segment. For icons, a 32 by 16 icon should be drawn 16 by 8, and a 16 by 16 icon in a 12-pixel row should be drawn 12 by 12 at y = 0.

@@ -182,10 +182,21 @@
     Image ico = ((TreeView)getList()).getIcon(node);
     int imageWidth = (ico != null)?ico.getWidth(list):0;
     int imageHeight = (ico != null)?ico.getHeight(list):0;
-    if(imageWidth > 0) {
-	// limit the image size to 16x16
-	int iconWidth = (imageWidth > 16 ? 16 : imageWidth);
-	int iconHeight = (imageHeight > 16 ? 16 : imageHeight);
+    if(imageWidth > 0 && imageHeight > 0) {
+	// The icon slot is 16 px wide and at most 16 px high, never taller than the row.
+	// A larger image is shrunk by a single factor so it keeps its proportions:
+	// 32x16 becomes 16x8, and 16x16 in a 12 px row becomes 12x12.
+	int maxHeight = (h < 16 ? h : 16);
+	int iconWidth = imageWidth;
+	int iconHeight = imageHeight;
+	if(iconWidth > 16) {
+	    iconHeight = Math.max(1, iconHeight * 16 / iconWidth);
+	    iconWidth = 16;
+	}
+	if(iconHeight > maxHeight && maxHeight > 0) {
+	    iconWidth = Math.max(1, iconWidth * maxHeight / iconHeight);
+	    iconHeight = maxHeight;
+	}
 
 	// center image
 	int iconOffsetX = iconX;
@@ -228,15 +239,16 @@
 	else {
 	    img = Tree.EXPAND_MARKER;
 	}
-	// The 9x9 marker is centred on the connector line; the lines stop one pixel above it at 3 and
-	// restart one pixel below it at 14.
+	// The 9x9 marker is centred on the connector line at midLine, whatever the row height;
+	// the vertical line stops just above it at my - 1 and restarts below it at my + 10.
+	// A 16 px row gives my = 4, a 24 px row gives my = 8.
 	int mx = x - 4;
-	int my = 4;
+	int my = midLine - 4;
 	g.drawImage(img,mx,my,9,9,list);
 
 	// draw the lines (treeview gizmo)
 	g.setColor(Color.black);
-	if(list.getItemIndex(this) != 0) {
+	if(list.getItemIndex(this) != 0 && my > 0) {
 	    g.drawLine(x,0,x,my - 1);
 	}
 	g.drawLine(mx + 9 + 1,midLine,iconX,midLine);
